The workshop parser decides where Name, Text and Type values go from flags that are switched by the order in which tags appear, not by which element actually encloses them. Inside a Question, anything after the Answers element is misrouted. A Name overwrites the workshop name. A Text overwrites the last answer's text. A Type is dropped. After a Question closes, a stray Text or Type still changes that stored question. These values should follow the element that contains them, whatever the sibling order, so that correct workshop documents load correctly.

Today the parser keeps three booleans, isQuestionStart, isAnswerStart and isTextComponentStart, that say where the shared element names should go. A Question start tag sets isQuestionStart to true and isAnswerStart to false. An Answers start tag flips them the other way. A TextComponents start tag clears both and sets isTextComponentStart, which only its own end tag clears. Nothing clears isQuestionStart or isAnswerStart when a Question or an Answers element closes. So the flags describe the last start tag seen, not the elements that are still open.

The Answers start comment admits the first consequence. Once Answers opens, isQuestionStart stays false until the next Question. A Name after Answers falls into the else branch of the Name handler and overwrites the workshop name. A Type after Answers has its id and content dropped, because neither the text-component branch nor the question branch applies. A Text after Answers is worse. isAnswerStart is still true after the Answers end tag, and the Text end handler checks it first, so it overwrites the text of the last Answer, which already sits in answerList.

The second consequence is not commented. Because isQuestionStart survives the Question end tag, a Text or Type that follows a closed question, for example later inside a Case, still goes to mQuestion or mType. Both objects are already attached to the question that was added to questionList. The parser therefore silently edits a finished question.

The root cause is that routing depends on history rather than on nesting. I want the parser to know which elements are open. The natural structure for that is a stack of qName strings. startElement pushes the name right after clearing currentValue. endElement pops it at the very end, after the existing currentValue reset, so every handler in between still sees its own element on top. A small helper, isInside, walks the stack from the entry below the top towards the root and reports whether an ancestor with a given name is open. Skipping the top entry matters because the top is the Name, Text, Type or Language element being handled, not one of its containers.

On top of that helper sit three predicates. isInTextComponents is true under a TextComponents element. isInAnswer is true under an Answer, and I match that one without case, since the Answer start tag already uses equalsIgnoreCase. isInQuestion is true under a Question, provided no Answers or TextComponents element is open. The other names are matched exactly, as their start tags are, so routing never points at a Question, Answers or TextComponents element that created no object.

With these, the routing keeps its present order and meaning inside the expected shapes. Text checks the answer first, then text components, then the question. Type and Language check text components first, and Type then checks the question. The difference is that each check now asks about the open ancestors. The Question, Answers and TextComponents start tags no longer touch any flags, and the TextComponents end branch goes away, because popping the stack has the same effect. I update the comments that describe the flags, including the class header, the Answers comment and the Type start comment.

I considered a smaller fix: set isQuestionStart back to true and isAnswerStart to false at the Answers end tag, and clear isQuestionStart at the Question end tag. That repairs the two sibling-order cases, but the same flaws remain for anything else, such as Answer text handling under odd nesting or a question that contains a TextComponents group. The stack states the rule once, as "the enclosing element decides", and that rule is exactly what the header comment should be able to promise.

Here is an example. Take a Question whose children are an Answers element with one Answer whose Text is "Yes", followed by Name "Q1", Text "Is it?" and a Type with id "2" and content "choice". Today the workshop name becomes "Q1". The answer's text is replaced by "Is it?". The question text stays unset, and the question's type keeps id "" and content "". With the stack, questionName becomes "Q1", the question text becomes "Is it?", the answer keeps "Yes", and the type gets id "2" and content "choice". The workshop name is untouched.

A second example covers the common order: Name, Text, Type, then Answers. The stack gives the same results as today. Name, Text and Type sit under the Question and outside Answers, and the answer Texts sit under Answer. The documents the app already loads correctly therefore keep their values.

Some cases change on purpose. A Text or Type that appears after a Question has closed is now ignored instead of modifying the stored question, because no Question is open. A Name in that position now goes to the workshop name rather than to questionName, which matches the documented rule that name takes every Name not routed to a question. A Name inside Answers still overwrites the workshop name, as today, because isInQuestion is false there. A Name inside a Case or a TextComponents group behaves as before. questionName is still not reset at a Question start, so a question without a Name still inherits the previous one. Fixing that would be a separate behaviour change.

The object lifecycle stays the same. Question start still resets mType and both answers and nulls answerList. TextComponents start still creates the list on first use, along with a fresh component, type and language. The Answer end tag still adds to answerList, so an Answer outside Answers still fails as before. The Log line at Question start referenced isQuestionStart, so I log the question's oid attribute instead. The Text end log now prints isInQuestion.

For callers nothing in the public surface moves. The getters keep their names and types. getCaseList, getQuestionList, getProperties and getmLanguage return the same kinds of values, and the screens that read the question list only see better-filled questions. The stack is guarded against popping when empty. The document's start and end tags balance, so it is empty again after a full parse.

Tests should pin down several things. They should cover the example above, with a Name, Text and Type after Answers reaching the question while the answer text and workshop name stay intact. They should check that the usual order gives the same values as before. A Text after a closed Question must leave that question's text unchanged. Inside a TextComponents group, Type, Language and Text must still land on the component, and a Language after the group must go to mLanguage.

@@ -3,9 +3,11 @@
  * language, properties) plus lists of cases, questions and text components, which are read through
  * the getters after parsing. startElement opens model objects from attributes, characters gathers
  * text into currentValue, and endElement stores that text wherever the state flags point and
- * appends finished objects to their lists. The flags are set and cleared by the Question, Answers
- * and TextComponents tags, so the order of children inside a Question decides where each value
- * lands. Numeric values go through Long.parseLong or Integer.parseInt, which throw
+ * appends finished objects to their lists. A stack of open element names decides where each value
+ * lands: Name, Text and Type go to a question only while they sit inside it and outside its Answers,
+ * Text inside an Answer goes to that answer, and Language, Type and Text inside a TextComponents
+ * group go to text components, whatever the order of siblings. Numeric values go through
+ * Long.parseLong or Integer.parseInt, which throw
  * NumberFormatException for missing or non-numeric text and end the parse.
  */
 package com.selleria.ratutor.parserEntites;
@@ -73,11 +75,11 @@
      */
     private Type mType, mTextComponentType;
     /**
-     * These flags decide where the shared names Name, Text, Type and Language go.
-     * isTextComponentStart holds from a TextComponents start tag to its end tag, so Language and
-     * Type inside the group go to text components.
-     */
-    private boolean isQuestionStart = false, isTextComponentStart = false, isAnswerStart = false;
+     * Names of the elements that are open, outermost first. Each start tag pushes its name and each
+     * end tag pops it, so the enclosing elements, not the order of earlier siblings, decide where the
+     * shared names Name, Text, Type and Language go.
+     */
+    private ArrayList<String> elementStack = new ArrayList<String>();
     private String answerText;
 
     public ArrayList<Library_Workshop> getLibrary_workshopArrayList() {
@@ -126,6 +128,43 @@
 
     public ArrayList<TextComponent> getTextComponentList() {
         return textComponentList;
+    }
+
+    /**
+     * Whether an element with the given name encloses the element being opened or closed. The last
+     * stack entry is that element itself, so it is not counted.
+     */
+    private boolean isInside(String ancestor, boolean ignoreCase) {
+        for (int i = elementStack.size() - 2; i >= 0; i--) {
+            String open = elementStack.get(i);
+            if (ignoreCase ? open.equalsIgnoreCase(ancestor) : open.equals(ancestor)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True inside a TextComponents group, so Language, Type and Text go to text components.
+     */
+    private boolean isInTextComponents() {
+        return isInside("TextComponents", false);
+    }
+
+    /**
+     * True inside an Answer, whose Text is the answer's text. Matched without case like the Answer
+     * tag itself.
+     */
+    private boolean isInAnswer() {
+        return isInside("Answer", true);
+    }
+
+    /**
+     * True inside a Question but outside its Answers and any TextComponents group. Name, Text and
+     * Type then belong to the question, whether they come before or after Answers.
+     */
+    private boolean isInQuestion() {
+        return isInside("Question", false) && !isInside("Answers", false) && !isInTextComponents();
     }
 
     @Override
@@ -133,13 +172,16 @@
         currentElement = true;
         // Text before this tag (a parent's indentation) is not part of this element's value.
         currentValue = "";
+        // The element stays on the stack until its end tag, so its children can see it as an
+        // ancestor.
+        elementStack.add(qName);
         if (qName.equals("WorkShop")) {
             library_workshopArrayList = new ArrayList<Library_Workshop>();
             // A missing or non-numeric oid attribute makes parseLong throw here.
             oid = Long.parseLong(attributes.getValue("oid"));
             sync_id = attributes.getValue("syncid");
         } else if (qName.equals("Language")) {
-            if (isTextComponentStart) {
+            if (isInTextComponents()) {
                 mTextComponentlanguage = new Language();
                 mTextComponentlanguage.setId(attributes.getValue("id"));
             } else {
@@ -156,11 +198,10 @@
             // Type and both answers start empty so a question without those children does not
             // inherit the previous question's values. answerList starts null, so a question
             // without Answers has none. questionName is not reset, so a question without Name
-            // takes the previous one's.
+            // takes the previous one's. While this Question is open, its Name, Text and Type
+            // outside Answers go to it.
             mQuestion = new Question();
             answerList = null;
-            isQuestionStart = true;
-            isAnswerStart = false;
             mType = new Type();
             mType.setId("");
             mType.setContent("");
@@ -170,7 +211,7 @@
             correctAnswer = new CorrectAnswer();
             correctAnswer.setContent("");
             correctAnswer.setLanguageId("");
-            Log.i(TAG, "startElement: question:" + isQuestionStart);
+            Log.i(TAG, "startElement: question:" + attributes.getValue("oid"));
             mQuestion.setAnswer(attributes.getValue("answer"));
             mQuestion.setAnswer_oid(attributes.getValue("answer_oid"));
             mQuestion.setAnswer_syncid(attributes.getValue("answer_syncid"));
@@ -181,12 +222,9 @@
             mQuestion.setSeries_syncid(attributes.getValue("series_syncid"));
             mQuestion.setSyncid(attributes.getValue("syncid"));
         } else if (qName.equals("Answers")) {
-            // isQuestionStart stays false until the next Question. Name, Text or Type placed after
-            // Answers in the same question therefore never reaches that question, and such a Name
-            // overwrites the workshop name.
+            // Only children of Answers are kept from the question. Once Answers closes, Name,
+            // Text and Type in the same question reach that question again.
             answerList = new ArrayList<Answer>();
-            isAnswerStart = true;
-            isQuestionStart = false;
         } else if (qName.equals("IncorrectAnswer")) {
             incorrectAnswer = new IncorrectAnswer();
             incorrectAnswer.setContent("");
@@ -216,17 +254,14 @@
             }
             mTextComponent = new TextComponent();
             mTextComponentType = new Type();
-            isTextComponentStart = true;
-            isQuestionStart = false;
-            isAnswerStart = false;
             mTextComponentlanguage = new Language();
         } else if (qName.equals("Type")) {
             // A fresh type is made for every Type tag. Outside a text component group or a
-            // question's pre-Answers part, the id is dropped.
+            // question (outside its Answers), the id is dropped.
             mTextComponentType = new Type();
-            if (isTextComponentStart) {
+            if (isInTextComponents()) {
                 mTextComponentType.setId(attributes.getValue("id"));
-            } else if (isQuestionStart) {
+            } else if (isInQuestion()) {
                 mType.setId(attributes.getValue("id"));
             }
         } else if (qName.equals("TextComponent")) {
@@ -241,7 +276,8 @@
     public void endElement(String uri, String localName, String qName) throws SAXException {
         currentElement = false;
         if (qName.equalsIgnoreCase("Name")) {
-            if (isQuestionStart) {
+            // A Name inside a question's Answers, or outside any question, is the workshop name.
+            if (isInQuestion()) {
                 questionName = currentValue;
             } else {
                 name = currentValue;
@@ -253,7 +289,7 @@
         } else if (qName.equalsIgnoreCase("EntryDate")) {
             entry_date = Long.parseLong(currentValue);
         } else if (qName.equalsIgnoreCase("Language")) {
-            if (isTextComponentStart) {
+            if (isInTextComponents()) {
                 mTextComponentlanguage.setContent(currentValue);
             } else {
                 mLanguage.setContent(currentValue);
@@ -266,25 +302,26 @@
             mCase.setCase_text(currentValue);
             caseList.add(mCase);
         } else if (qName.equalsIgnoreCase("Text")) {
-            Log.i(TAG, "endElement: isStart:" + isQuestionStart);
-            // Answer text is checked first, then text component text, then question text.
-            if (isAnswerStart) {
+            Log.i(TAG, "endElement: isStart:" + isInQuestion());
+            // Answer text is checked first, then text component text, then question text. Text
+            // after a Question has closed reaches no question and is ignored.
+            if (isInAnswer()) {
                 answerText = currentValue;
                 mAnswer.setText(answerText);
-            } else if (isTextComponentStart) {
+            } else if (isInTextComponents()) {
                 mTextComponent.setText(currentValue);
-            } else if (isQuestionStart) {
+            } else if (isInQuestion()) {
                 mQuestion.setText(currentValue);
             }
         } else if (qName.equalsIgnoreCase("Type")) {
-            if (isTextComponentStart) {
+            if (isInTextComponents()) {
                 mTextComponentType.setContent(currentValue);
-            } else if (isQuestionStart) {
+            } else if (isInQuestion()) {
                 mType.setContent(currentValue);
             }
         } else if (qName.equalsIgnoreCase("TextComponent")) {
             // A TextComponent outside a TextComponents group is not stored.
-            if (isTextComponentStart) {
+            if (isInTextComponents()) {
                 Log.i(TAG, "endElement: mType:" + mTextComponentType.getContent());
                 mTextComponent.setType(mTextComponentType);
                 mTextComponent.setLanguage(mTextComponentlanguage);
@@ -306,12 +343,14 @@
             correctAnswer.setContent(currentValue);
         } else if (qName.equalsIgnoreCase("Answer")) {
             answerList.add(mAnswer);
-        } else if (qName.equals("TextComponents")) {
-            // Closing the group sends later Language and Type elements back to the header and
-            // question fields.
-            isTextComponentStart = false;
         }
         currentValue = "";
+        // The closed element is the last one opened, so dropping the last entry restores its
+        // parent. Closing a TextComponents group this way sends later Language and Type elements
+        // back to the header and question fields.
+        if (!elementStack.isEmpty()) {
+            elementStack.remove(elementStack.size() - 1);
+        }
     }
 
 
